The chat panel's row of emotion buttons never shows which one is currently chosen. Every button looks the same before and after a tap. Choosing "none" collapses the preview, so nothing in the row confirms the choice. When the panel opens with nothing saved, it picks a random icon that Save would store, and the row gives no hint of that either.

Make the row always show the current choice, including "none", a restored icon and the random pick. It must be right as soon as the panel opens and after every tap. Saving, the preview and the button order stay as they are.

The emotion row is built in the constructor. Each entry in UI.CHAT_ICONS becomes a Container holding an Image tinted Color.BLACK, and a separate block after the loop builds the same thing for "chat_none". Both kinds of button get a ClickListener that calls setEmo and then ui.animateButton. The tint is set once during construction and never again, so the row looks the same whatever the player has picked.

The cause is structural. The Image and Container objects are local variables, in the loop body for the emotions and in the constructor for "none". Once the constructor finishes, the panel has no handle on them. setEmo knows the chosen value because it writes it to icon, but it has no way to reach the button that belongs to that value. Any marking of the choice first needs the panel to remember its buttons.

The "none" case is the most awkward one. The comment in setEmo says that choosing it collapses the preview cell to zero width so the text area spans the row. That is a sensible layout, but it means the one place that normally reflects the choice disappears. A player who comes back to the panel with "none" restored sees a wide text area and a row of identical icons, and has to infer the rest.

The random pick matters too. reset passes a random value to setEmo when icon is -1, and the comment there says setEmo overwrites the -1 with that pick. From that moment the pick is as real as a tapped one, because Save copies icon into the Game object. Marking its button tells the player that something is already selected, and the comment in reset should say why it is treated like a tap.

The encoding of icon gives a natural index. It is 0 for "none" and 1 to n for CHAT_ICONS[icon-1], so an array of CHAT_ICONS.length+1 images can be addressed directly by the icon value. I prefer that to reading the children of the HorizontalGroup, where "none" comes last and its position would need translating. The array keeps the visual order and the stored value independent, and the order of buttons on screen does not change.

For the marking itself I fade the buttons that are not chosen and leave the chosen one solid black. The images are already plain black silhouettes, so alpha is the obvious property to vary, and it needs no new artwork or text. A background behind the chosen button is the alternative, since RoundedRectangle is already used in this panel, but a Container takes padding and minimum size from its background. That could shift or shrink the icon within its slot, which is a poor trade for a simple state marker.

I change the alpha on the Image, not on the Container. ui.animateButton receives the Container and probably animates its scale, so keeping the marker on the child avoids two owners writing to the same property. What animateButton touches still has to be checked, but if it stays on the Container it was given, the two effects combine without interfering. The alpha switches at once, with no fade, because the button animation already gives the tap its movement and a fade would need another tween type for images.

With the loop body and the "none" block now needing the same extra step, keeping two copies makes no sense. They differ only in the region name and the value passed to setEmo. One helper can take those two plus the size, create the Container, register its Image under the value, and return the Container for the caller to add. The UI object is passed in because the listener needs it and the constructor only has it as a parameter.

The loop then shrinks to one call per icon with i+1 as the value, and the "none" button follows with 0. The comment about the added one moves with the expression it explains. The listener still calls setEmo with animation and then ui.animateButton, in that order, and the size, scaling, touchable and transform settings carry over to the helper, so taps behave as they do today apart from the marking.

The update belongs in setEmo, directly after icon takes the new value and before anything looks at whether it is 0. That placement covers animated taps, the unanimated call from reset, and "none" alike, with no separate path to forget. Putting it in the click listener would miss reset, and putting it in the code that changes the preview image would miss "none", which shows no icon there. The marking method reads icon and does nothing but set alphas, so calling it repeatedly is harmless.

Suppose the player taps the second emotion. At present id is 1, setEmo receives 2, icon becomes 2, and every image in the row keeps alpha 1. With the new code the helper is called for that button with value 2, the tap still passes 2 to setEmo, and the marking pass leaves emoImages[2] at alpha 1 while every other entry, including emoImages[0], goes to 0.3. Tapping "none" next sets icon to 0, so emoImages[0] becomes solid and emoImages[2] drops to 0.3.

Now take a panel opened with nothing saved, where the random call yields 3. Today icon becomes 3 and the row looks exactly as it would for any other value. Under the new code emoImages[3] is solid and the others are faded before the player touches anything. The range passed to the random call starts at 1 and ends at CHAT_ICONS.length, so even if the upper end is inclusive, the highest possible value is the last index of the array.

Between construction and the first reset, icon is still -1. The helper therefore creates every image at the faded alpha, which is the truthful state when nothing is chosen, and the marking loop would agree because no index equals -1. The footer creates the panel and calls reset on it, so this state should hardly ever be seen. The tween accessor goes through getEmoWidth and setEmoWidth, and both keep their signatures and their meaning.

A test should pin down the relation between icon and the row: after setEmo with 0, with 1 and with the last value, exactly one image has full alpha and it sits at that index. It should cover animate both true and false, and a reset with no saved message, where the solid button must match whatever was picked. It is also worth checking by eye that 0.3 reads as not selected without looking disabled, since the faded buttons remain tappable.

@@ -2,8 +2,9 @@
  * Builds the panel for editing the player's first chat. The top row holds a preview of the chosen
  * emotion icon beside a 150-character text area. Below it sit a wrapped row of emotion buttons
  * plus a "none" button, then Save and Remove. Picking an emotion stores it in icon and tweens the
- * preview cell's width and scale through the panel's own TweenManager. Save copies icon and the
- * text into the Game object and updates the footer; Remove clears them. reset() reloads the panel
+ * preview cell's width and scale through the panel's own TweenManager. The button that matches icon
+ * is drawn solid and the others are faded, so the row shows what Save will store. Save copies icon
+ * and the text into the Game object and updates the footer; Remove clears them. reset() reloads the panel
  * from the Game before it is shown.
  */
 package com.talvemex.gamefunnel.panel;
@@ -50,6 +51,19 @@
 	 * means CHAT_ICONS[icon-1].
 	 */
 	private int icon = -1;
+
+	/**
+	 * Opacity of the emotion buttons: solid for the chosen one, faded for all others.
+	 */
+	private static final float EMO_CHOSEN_ALPHA = 1f;
+	private static final float EMO_IDLE_ALPHA = 0.3f;
+
+	/**
+	 * The images of the emotion buttons, indexed by icon value: 0 is the "none" button and 1 to n
+	 * are the CHAT_ICONS buttons. This is not the order on screen, where "none" comes last.
+	 */
+	private final Image[] emoImages = new Image[UI.CHAT_ICONS.length+1];
+
 	private Data data;
 	private TweenManager tweens;
 	private Footer footer;
@@ -117,46 +131,11 @@
 		// Emotion buttons are sized to the closed header height minus its icon margins on both
 		// sides.
 		float size = com.talvemex.gamefunnel.Header.CLOSED_HEIGHT-(com.talvemex.gamefunnel.Header.ICON_MARGIN*2);
-		int i = 0, len = UI.CHAT_ICONS.length;
-		while (i<len) {
-			final Container<Image> btn = new Container<Image>();
-			Image img = new Image(data.atlas.findRegion(UI.CHAT_ICONS[i]));
-			img.setColor(Color.BLACK);
-			img.setScaling(Scaling.fit);
-			btn.setActor(img);
-			btn.prefSize(size, size);
-			emotions.addActor(btn);
-			btn.setTouchable(Touchable.enabled);
-			btn.setTransform(true);
-			final int id = i;
-			btn.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// Adds one because icon reserves 0 for "none"; the first button therefore
-					// stores 1.
-					setEmo(id+1, true);
-					ui.animateButton(btn);
-				}
-			});
-			i++;
-		}
-
-		final Container<Image> btnNone = new Container<Image>();
-		Image img = new Image(data.atlas.findRegion("chat_none"));
-		img.setColor(Color.BLACK);
-		img.setScaling(Scaling.fit);
-		btnNone.setActor(img);
-		btnNone.prefSize(size, size);
-		emotions.addActor(btnNone);
-		btnNone.setTouchable(Touchable.enabled);
-		btnNone.setTransform(true);
-		btnNone.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				setEmo(0, true);
-				ui.animateButton(btnNone);
-			}
-		});
+		for (int i = 0; i<UI.CHAT_ICONS.length; i++) {
+			// Adds one because icon reserves 0 for "none"; the first button therefore stores 1.
+			emotions.addActor(createEmoButton(ui, UI.CHAT_ICONS[i], i+1, size));
+		}
+		emotions.addActor(createEmoButton(ui, "chat_none", 0, size));
 
 		add(emotions).colspan(2).expand().fill().padTop(UI.MARGIN).padBottom(UI.MARGIN*2).center();
 		row();
@@ -227,7 +206,8 @@
 			area.setText("");
 		}
 		// With nothing chosen, a random icon is previewed without animation, and setEmo overwrites
-		// the -1 in icon with that pick.
+		// the -1 in icon with that pick. Its button is marked as if it had been tapped, because Save
+		// would store it.
 		setEmo(icon==-1 ? com.talvemex.gamefunnel.Util.randomInt(1, UI.CHAT_ICONS.length) : icon, false);
 	}
 
@@ -246,6 +226,33 @@
 		emo.setOrigin(Align.center);
 	}
 
+	/**
+	 * Builds one button of the emotion row and registers its image in emoImages. The val argument
+	 * is the icon value that a tap stores, so 0 for "none" and 1 to n for the CHAT_ICONS.
+	 */
+	private Container<Image> createEmoButton(final UI ui, String region, final int val, float size) {
+		Image img = new Image(data.atlas.findRegion(region));
+		img.setColor(Color.BLACK);
+		// Nothing is chosen until setEmo runs, so every button starts out faded.
+		img.getColor().a = EMO_IDLE_ALPHA;
+		img.setScaling(Scaling.fit);
+		emoImages[val] = img;
+
+		final Container<Image> btn = new Container<Image>();
+		btn.setActor(img);
+		btn.prefSize(size, size);
+		btn.setTouchable(Touchable.enabled);
+		btn.setTransform(true);
+		btn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setEmo(val, true);
+				ui.animateButton(btn);
+			}
+		});
+		return btn;
+	}
+
 	public float getEmoWidth () {
 		return emoCellWidth;
 	}
@@ -260,8 +267,19 @@
 		pack();
 	}
 
+	/**
+	 * Draws the button that matches icon solid and fades the others. Only the image's opacity is
+	 * touched, which leaves the surrounding container free for the tap animation.
+	 */
+	private void markChosenEmo() {
+		for (int i = 0; i<emoImages.length; i++) {
+			emoImages[i].getColor().a = i == icon ? EMO_CHOSEN_ALPHA : EMO_IDLE_ALPHA;
+		}
+	}
+
 	public void setEmo(int val, boolean animate) {
 		icon = val;
+		markChosenEmo();
 
 		// Choosing "none" collapses the preview cell to zero width and drops its right padding, so
 		// the text area spans the row.
